The settings screen works out whether the account is bound only once, when it opens. If an unbound user taps the phone row, completes binding and returns, the row still says "未绑定" and still sends them to the binding page. The phone row should match the current bind state whenever the user comes back to the screen, so that nobody is invited to bind an account that is already bound.

The cause is that isBind is a snapshot. initData asks SDLoginUserManager for the state once, picks the text for tvSettingBindPhoneNumber from it, and initListener then uses the same field to decide whether the row gets a click listener. That listener navigates to /login/OneBindActivity, which is exactly the place where the answer can change. The settings activity most likely stays on the back stack meanwhile, so returning to it resumes the same instance, initData probably does not run again, and both the text and the tap target stay as they were.

I want the read, the text and the listener to live in one method that runs from initData and again from onResume. Resuming is the moment that matters, and it needs nothing from the binding screen. Asking that screen for a result would depend on it setting one, which I would have to check, and would miss a state that changed by another route. Calling initListener again on each resume would refresh nothing by itself, because the field would still hold the old value, and it would rewire unrelated rows. Once the state is read freshly each time, the field has no purpose and a local variable is enough.

Two details make a plain re-run insufficient. First, a bound user with an empty mobileDes is meant to see the label from the layout, and the present code gets that by leaving the view alone. After "未绑定" has been written, leaving it alone would keep the wrong text, so I have to save the layout text in initData before anything overwrites it and put it back explicitly. Second, setting a click listener also makes a view clickable, so on becoming bound I need to remove the listener and clear the clickable flag; otherwise the row would keep swallowing touches.

Take a user who opens the screen unbound with mobileDes null, binds and returns. Today the row still reads "未绑定" and a tap opens the binding route again. With the new lines the row shows the layout text and a tap does nothing. If mobileDes were "138****0000", the row today would also stay at "未绑定", while afterwards it would show "138****0000". The reverse works too: if the account is no longer bound on resume, the row goes to "未绑定" and gains its tap target. mobileDes itself is not fetched anew, so whether a description passed to an unbound user is ever out of date still has to be checked with whoever opens this screen.

On first opening the method runs twice, once from initData and once from the first resume. That is harmless, since each run sets the same text and replaces the listener instead of adding one. A test should open the screen unbound, switch the manager to bound, resume, and check the text with and without mobileDes and that the row is no longer clickable. It should also cover bound to unbound, and a user bound from the start, who must see the same text as today.

@@ -31,9 +31,10 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, BasePresenter> {
 
     /**
-     * Set in initData and read by initListener, so initListener must run after it is assigned.
+     * Label text from the layout, saved in initData so that it can be shown again once an unbound
+     * user has bound a phone.
      */
-    private boolean isBind;
+    private CharSequence layoutBindText;
     /**
      * Package-private so the ARouter injector can assign it; it is null when no "user_phone_des"
      * extra was sent.
@@ -56,21 +57,29 @@
     @Override
     public void initData() {
         super.initData();
-        isBind = SDLoginUserManager.getInstance().isBind();
+        // Saved before showBindState can overwrite it with "未绑定".
+        layoutBindText = viewBinding.tvSettingBindPhoneNumber.getText();
+        showBindState();
+        initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the binding route, so the state is read again.
+        showBindState();
+    }
+
+    private void showBindState() {
+        boolean isBind = SDLoginUserManager.getInstance().isBind();
         if (isBind) {
-            // A bound user with no description keeps the label text from the layout.
-            if (!TextUtils.isEmpty(mobileDes)) {
-                viewBinding.tvSettingBindPhoneNumber.setText(mobileDes);
-            }
+            // A bound user with no description sees the label text from the layout.
+            viewBinding.tvSettingBindPhoneNumber.setText(TextUtils.isEmpty(mobileDes) ? layoutBindText : mobileDes);
+            viewBinding.tvSettingBindPhoneNumber.setOnClickListener(null);
+            viewBinding.tvSettingBindPhoneNumber.setClickable(false);
         } else {
             viewBinding.tvSettingBindPhoneNumber.setText("未绑定");
-        }
-        initListener();
-    }
-
-    private void initListener() {
-        // Only unbound users get a tap target that opens the binding route.
-        if (!isBind) {
+            // Only unbound users get a tap target that opens the binding route.
             viewBinding.tvSettingBindPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +87,9 @@
                 }
             });
         }
+    }
+
+    private void initListener() {
         viewBinding.tvSettingPrivacyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
